The raw import test only ever passes a single zip archive to the importer, so nothing checks what happens when an ordinary text file is imported next to an archive with unpacking turned on. A user picking a mix of files and archives expects the plain file to be stored whole, under its own path, while each archive still gives one row per entry. Add coverage for that mixed case, sharing the archive and settings setup with the existing test so both import the same material in the same way.

The existing test builds a zip with two entries, one of them inside a folder, and imports it into SQLite with unpacking on and the file name column enabled. It checks that each entry becomes a row and that the stored path is the archive's absolute path, a separator, and the entry name. It then reuses the settings with line splitting and a new table. Every call to the importer gets a list that holds only the zip.

The gap is the case where unpacking is on but not every chosen file is an archive. The importer presumably decides per file whether to open it as an archive. A plain text file in the same list must neither be rejected nor given an entry name after its path. Nothing in the test pins that down today, so a change that treated every file as an archive once unpacking was on, or that appended a separator to every path, would pass unnoticed.

I want a second test method that writes a small plain file next to the same two-entry zip and imports both in one call. That test needs the same zip and nearly the same settings as the first one. Copying the zip-writing block and the seven settings lines would double the setup and let the two tests drift apart. So I move the zip writing into a private helper that returns the file, and the settings into a static helper that takes only the table name. The first test then calls both helpers and keeps every one of its assertions as it stands, including the second import that changes the table and turns on line splitting on the returned settings object. The comment about entries closing themselves moves with the zip code into the helper, where it is still true.

I considered a different new case: turning unpacking off and checking that the archive becomes a single row. The stored content would then be the zip's bytes decoded as UTF-8. What that string looks like, or whether decoding even succeeds, depends on importer details I would only be guessing at. The mixed-list case has fully predictable values. It also checks the path rule from the other side, because a non-archive path must be exactly the file's absolute path.

The new test uses its own database file, mixed.db, and its own table, mixed_files. That keeps it independent of the first test, even though the temporary folder is probably fresh for each method anyway. It passes the list in the order plain file, then zip. The result must be successful. It must report three imported rows: one for the plain file and one for each of the two archive entries, since line splitting stays off in the helper's settings.

For the expected rows I query content and path ordered by path, as the first test does. Take a temp folder F. The plain file's path is F, a separator, then "plain.txt". The archive rows start with F, a separator, then "two.zip". They are followed by another separator and "a.txt" or "dir/b.txt". All three share the prefix up to the first separator, then compare "p" against "t", so the plain row comes first. The two archive rows follow in the same order the first test already relies on. The expected list is therefore "plain text|" plus the plain file's absolute path, then "first file|" plus the zip prefix and "a.txt", then "second\nfile|" plus the zip prefix and "dir/b.txt". The pipe separator follows the format the existing query results already use.

Under today's test, importing only the zip gives exactly two rows with the zip prefix, and nothing is said about other files. With the new test, a regression that gave the plain file a path such as F/plain.txt followed by a separator would fail the list comparison. So would an attempt to open plain.txt as a zip, which would fail the import or lose its row and break the count of three.

The plain file is written with a FileOutputStream and explicit UTF-8 bytes. Both are already imported, so no new imports are needed. The zip helper declares throws Exception in the same loose way the test methods do. Because the helper returns the settings rather than sharing a field, each test gets its own object, and the first test's later switch to line splitting cannot leak into the new one.

The file header comment and the class Javadoc describe only the archive import today. I extend both to mention the plain file next to the archive, so the description matches what the class now exercises. No existing check is dropped or loosened.

@@ -2,7 +2,9 @@
  * Writes a two-entry zip, with one entry inside a folder, and imports it twice into a SQLite file
  * through RawImporter with unpacking on. The first import stores each entry whole, with its path
  * in a second column. The second import reuses the same settings object with a new table and line
- * splitting, so the path, encoding and unpack choices carry over.
+ * splitting, so the path, encoding and unpack choices carry over. A second test puts a plain text
+ * file next to the archive in one import and checks that the plain file is stored whole under its
+ * own path while the archive is still unpacked.
  */
 package com.torvirix.filerunner.imports.raw;
 
@@ -27,7 +29,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Importing the files of a zip archive into SQLite, one row per file and one row per line.
+ * Importing the files of a zip archive into SQLite, one row per file and one row per line, and
+ * plain files imported next to such an archive.
  */
 class RawImporterTest {
 
@@ -36,25 +39,10 @@
 
 	@Test
 	void importsEachFileOfAnArchive() throws Exception {
-		File zip = new File(folder, "two.zip");
-		// No entry is closed explicitly because ZipOutputStream closes the open entry when the
-		// next one starts and when the stream itself closes.
-		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-			out.putNextEntry(new ZipEntry("a.txt"));
-			out.write("first file".getBytes(StandardCharsets.UTF_8));
-			out.putNextEntry(new ZipEntry("dir/b.txt"));
-			out.write("second\nfile".getBytes(StandardCharsets.UTF_8));
-		}
+		File zip = writeTwoEntryZip();
 		Database db = LocalServers.sqlite(new File(folder, "raw.db"));
 		ServerDatabase target = new ServerDatabase(db, Database.DEFAULT_DATABASE);
-		RawImportSettings settings = new RawImportSettings();
-		settings.setTableName("raw_files");
-		settings.setColumnName("content");
-		settings.setStyle(RawStyle.STRING_FILE);
-		settings.setEncoding(Encoding.UTF8);
-		settings.setUnpackFile(true);
-		settings.setAddFileNameField(true);
-		settings.setFileNameField("path");
+		RawImportSettings settings = fileSettings("raw_files");
 
 		ImportResult result = new RawImporter(null).doImport(target, List.of(zip), settings, new RecordingStatus().simple());
 
@@ -76,4 +64,52 @@
 		assertEquals(List.of("first file", "second", "file"),
 				RecordingStatus.rows(db, Database.DEFAULT_DATABASE, "SELECT content FROM raw_lines ORDER BY rowid"));
 	}
+
+	@Test
+	void importsPlainFilesNextToAnArchive() throws Exception {
+		File zip = writeTwoEntryZip();
+		File plain = new File(folder, "plain.txt");
+		try (FileOutputStream out = new FileOutputStream(plain)) {
+			out.write("plain text".getBytes(StandardCharsets.UTF_8));
+		}
+		Database db = LocalServers.sqlite(new File(folder, "mixed.db"));
+		ServerDatabase target = new ServerDatabase(db, Database.DEFAULT_DATABASE);
+		RawImportSettings settings = fileSettings("mixed_files");
+
+		ImportResult result = new RawImporter(null).doImport(target, List.of(plain, zip), settings, new RecordingStatus().simple());
+
+		assertTrue(result.isSuccessful(), result.getFailureReason());
+		// The plain file is not an archive, so unpacking leaves it whole and its path has no entry
+		// name after it, while the archive still gives one row per entry.
+		assertEquals(3, result.getRowsImported());
+		String prefix = zip.getAbsolutePath() + File.separator;
+		assertEquals(List.of("plain text|" + plain.getAbsolutePath(), "first file|" + prefix + "a.txt",
+				"second\nfile|" + prefix + "dir/b.txt"),
+				RecordingStatus.rows(db, Database.DEFAULT_DATABASE, "SELECT content, path FROM mixed_files ORDER BY path"));
+	}
+
+	private File writeTwoEntryZip() throws Exception {
+		File zip = new File(folder, "two.zip");
+		// No entry is closed explicitly because ZipOutputStream closes the open entry when the
+		// next one starts and when the stream itself closes.
+		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+			out.putNextEntry(new ZipEntry("a.txt"));
+			out.write("first file".getBytes(StandardCharsets.UTF_8));
+			out.putNextEntry(new ZipEntry("dir/b.txt"));
+			out.write("second\nfile".getBytes(StandardCharsets.UTF_8));
+		}
+		return zip;
+	}
+
+	private static RawImportSettings fileSettings(String table) {
+		RawImportSettings settings = new RawImportSettings();
+		settings.setTableName(table);
+		settings.setColumnName("content");
+		settings.setStyle(RawStyle.STRING_FILE);
+		settings.setEncoding(Encoding.UTF8);
+		settings.setUnpackFile(true);
+		settings.setAddFileNameField(true);
+		settings.setFileNameField("path");
+		return settings;
+	}
 }
